A content item carries its target screen, release date and display order, but nothing in the model says which items should be shown on a given screen on a given day, or in what sequence. Each screen has to work that out for itself and may disagree with the others. We want one shared answer, covering unreleased items, undated items and equal display orders.

The companion object offers only CREATOR, and the members next to describeContents deal with parcelling. The item therefore holds screen, releaseDate and displayOrder without giving them a common meaning. A caller that wants the items for HOME must compare the screen, decide whether the release day itself counts, decide what a null date means, and then sort. The program already has a selector that takes a whole item list and emits an optional single item, so this kind of choice is probably being made outside the model. Whether that selector should later use the shared rule still has to be checked.

I split the rule in two. A member, isDisplayableOn, answers for one item, and a companion function, displayableOn, filters a list with it and sorts the result. Keeping the check on the item lets a detail view or a notification ask about a single item without building a list. I pass today in as a parameter instead of reading the clock inside, because the answer then depends only on its arguments and a test can fix the day. Neither function adds a constructor property, so they bring no new state that would need to be written to a Parcel.

Three cases need a decision. An item whose releaseDate equals today is displayable, so the condition is "not after today" and not "before today". An item with a null releaseDate counts as already released, because hiding it would make it disappear with no date on which it could ever return. When two items share a displayOrder, the more recent release comes first. The descending comparison treats null as the smallest value, so undated items come last within their order. Items that tie on both keys keep their incoming sequence, because sortedWith is stable. Since releaseDate is mutable, Kotlin will not smart-cast the property after a null check, so I copy it to a local first.

Take today as 2024-03-10 and five items. A is for HOME with order 2, dated 2024-03-01. B is for HOME with order 1, dated 2024-03-11. C is for HOME with order 2, dated 2024-03-10. D is for HOME with order 2 and no date. E is for ENTERPRISE with order 0. At present the class has no call that answers the question, so the outcome depends on whatever each caller writes. With the new function, asking for HOME gives C, A, D: B is one day early and E belongs to another screen. With today moved to 2024-03-11, the same list gives B, C, A, D.

A test should pin down exactly those two results, plus an empty list for a screen with no matching items. It should also check that the input list keeps its order, since filter and sortedWith both return new lists. Nothing existing is renamed or given a different signature, so current callers are unaffected until they choose to use the new functions.

@@ -26,6 +26,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BimpliContributionItem> = Creator()
+
+        // Lowest display order first, then the most recent release; undated items come last
+        private val DISPLAY_COMPARATOR: Comparator<BimpliContributionItem> =
+            compareBy<BimpliContributionItem> { it.displayOrder }
+                .thenByDescending { it.releaseDate }
+
+        /**
+         * Returns the items to show on [target] at the date [today], in the order in which they
+         * should appear. The given list is left untouched.
+         */
+        fun displayableOn(
+            items: List<BimpliContributionItem>,
+            target: Screen,
+            today: LocalDate
+        ): List<BimpliContributionItem> {
+            return items
+                .filter { it.isDisplayableOn(target, today) }
+                .sortedWith(DISPLAY_COMPARATOR)
+        }
     }
 
     class Creator : Parcelable.Creator<BimpliContributionItem> {
@@ -48,6 +67,18 @@
         override fun newArray(size: Int): Array<BimpliContributionItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this item belongs to [target] and is released at the date [today]. The release
+     * day itself counts, and an item without a release date is considered already released.
+     */
+    fun isDisplayableOn(target: Screen, today: LocalDate): Boolean {
+        if (screen != target) {
+            return false
+        }
+        val releaseDate = this.releaseDate
+        return releaseDate == null || !releaseDate.isAfter(today)
     }
 
     override fun describeContents(): Int {
